When editing the profile fails, the helper gives callers and logs almost nothing to go on. If the server answers with an empty or unreadable body, the response handler calls getCode() on nothing and crashes inside the callback, so the screen never hears back. Every server reply is logged as a success, even a rejection. A transport failure logs only the exception text, which may be "null". A phone number sent without a country code leaves no trace.

Each failure should say plainly why it happened, and an unusable response should reach the listener as an ordinary failure. The codes that callers receive must not change.

Today editUserInfo builds one JSON body, posts it and maps the UserInfoBean it gets back onto the listener. Code 2000 goes to onSucc. Code 3000 starts autoLogin and reports onError(null). Codes 5002 and 5001 are passed on as the strings "5002" and "5001". Everything else becomes onError(null). A transport failure logs "err" plus e.getMessage() and reports onError(null).

The weakest spot is the start of onResponse. After the listener check, the method goes straight to logging the message through Gson and then calls message.getCode(). The parser probably hands back null when the body is empty or does not map onto a UserInfoBean. In that case the getCode() call throws, the listener is never notified, and whatever screen waits on this edit stays in its pending state. That is a real failure path with no handling at all. The fix is to treat a null message as an ordinary failure: log that the response was empty or unreadable, then report onError(null). That is the same reason callers already get for unknown failures, so they need no new case.

The messages themselves are the second problem. Every response is logged as "succc" plus the JSON, including 3000, 5001 and rejections the helper does not recognise. Anyone reading the log cannot tell a saved profile from a rejected one without knowing the codes. In onError, e.getMessage() is often null for some exceptions, which yields the line "errnull". I want one place that logs a failure with a readable cause and then tells the listener. For transport errors the cause should include the exception's class name as well as its message. The neutral "response" prefix keeps the raw dump for debugging without claiming success.

I could keep the nested if/else chain for 5001 and 5002 inline and only add log calls to each branch. That would spread the same "log, then onError" pair over five branches. The mapping from a result code to the string the listener sees is a property of this endpoint, so I pull it into a small static method that returns "5002", "5001" or null. The existing comment explaining why only those two reach the caller as text moves with it. The four failure paths then funnel through one method that logs "edit failed, " plus the cause and calls listener.onError with the mapped reason. That method also checks the listener for null, matching how clear2 is meant to drop late responses.

The 3000 branch keeps its order: autoLogin() runs first, then the failure is reported with a null reason. Only the log changes, so it now states that the session expired and an automatic login was started. The comment that the edit is not resubmitted stays true and stays.

On the request side, the phone block puts country_code even when code is empty or null. Callers pass a country code field from the activity together with the phone, and that field may well be empty. I do not want to change what the server receives, because the server may rely on the current shape. A missing country code is still worth a log line, so a later rejection can be traced to it. The body is built exactly as before.

Here are two examples. Suppose the body parses to null. Today message.getCode() throws inside the callback and the listener hears nothing. Afterwards the log reads "edit failed, empty or unreadable response from the user settings endpoint" and the listener gets onError(null). Now suppose a reply with code 4001. Today the log says "succc" followed by the JSON and the listener gets onError(null). Afterwards the log says "response" followed by the JSON, then "edit failed, user settings rejected with code 4001", and the listener still gets onError(null). A 5002 reply still yields onError("5002") and 5001 still yields onError("5001"). A 2000 reply still goes to onSucc with the same bean.

For edge cases, describe() has to cope with a null exception and a null message. It falls back to "no exception given", or to the bare class name, and never concatenates "null". The result code is read once into an int. That behaves exactly like the repeated message.getCode() calls for any non-null message. The listener check at the top of both callbacks stays, so a cleared helper still returns before logging anything.

The header comment describes the outcomes, so it gets a clause saying that an empty response also ends in onError(null) and that each failure is logged with its cause. The method comment on editUserInfo about which fields are sent stays accurate. No public signature, field or callback contract changes, so the activity's calls to editUserInfo and clear2 work as they do today.

A test should pin down a few cases. A null parsed message must produce exactly one onError(null) and no exception. Codes 5001 and 5002 must still map to their strings. Code 3000 must call autoLogin before onError(null). An arbitrary code such as 4001 must map to null. A cleared listener must receive nothing from any of these paths.

@@ -2,8 +2,10 @@
  * Submits changes to the user's profile and maps the server's result code onto a
  * UserInfoLoadCallback. editUserInfo puts the credentials, the locale and only the non-empty
  * fields into one JSON body and posts it to the user settings endpoint. The callback turns code
- * 2000 into onSucc and every other outcome into onError, with either a code string or null. A 3000
- * code also starts autoLogin, and clear2 nulls the listener so late responses are dropped.
+ * 2000 into onSucc and every other outcome into onError, with either a code string or null; an
+ * empty or unreadable response also ends in onError(null), and every failure is logged with its
+ * cause. A 3000 code also starts autoLogin, and clear2 nulls the listener so late responses are
+ * dropped.
  */
 package app.api3;
 
@@ -52,6 +54,10 @@
         // TextUtils.isEmpty treats null and the empty string alike, matching the explicit checks
         // above.
         if (!TextUtils.isEmpty(phoe)) {
+            if (TextUtils.isEmpty(code)) {
+                // The body is sent unchanged; the warning only makes a rejection traceable.
+                Logger.info("EditInfoHelper", "phone given without a country code");
+            }
             jsonData.put("country_code", code);
             jsonData.put("unvalid_phone", phoe);
         }
@@ -69,9 +75,8 @@
                         if (listener == null) {
                             return;
                         }
-                        Logger.info("EditInfoHelper", "err" + e.getMessage());
-                        listener.onError(null);
-
+                        notifyFailure("request to the user settings endpoint failed: "
+                                + describe(e), null);
                     }
 
                     @Override
@@ -79,29 +84,56 @@
                         if (listener == null) {
                             return;
                         }
-                        Logger.info("EditInfoHelper", "succc" + new Gson().toJson(message));
-                        if (message.getCode() == 2000) {
+                        if (message == null) {
+                            // An empty or unparseable body is an ordinary failure, not a crash.
+                            notifyFailure("empty or unreadable response from the user settings endpoint", null);
+                            return;
+                        }
+                        Logger.info("EditInfoHelper", "response " + new Gson().toJson(message));
+                        int resultCode = message.getCode();
+                        if (resultCode == 2000) {
                             listener.onSucc(message);
-                        } else if (message.getCode() == 3000) {
+                        } else if (resultCode == 3000) {
                             // autoLogin is started, but this edit is reported as failed with a
                             // null reason and is not resubmitted.
                             autoLogin();
-                            listener.onError(null);
+                            notifyFailure("session expired (code 3000), automatic login started", null);
                         } else {
-                            // Only 5001 and 5002 reach the listener as text, which lets the caller
-                            // tell them apart; every other failure code collapses to null.
-                            if(message.getCode() == 5002){
-                                listener.onError("5002");
-                            }else if(message.getCode() == 5001){
-                                listener.onError("5001");
-                            }else{
-                                listener.onError(null);
-                            }
-
+                            notifyFailure("user settings rejected with code " + resultCode,
+                                    reasonFor(resultCode));
                         }
 
 
                     }
                 });
     }
+
+    /**
+     * Only 5001 and 5002 reach the listener as text, which lets the caller tell them apart; every
+     * other failure code collapses to null.
+     */
+    private static String reasonFor(int resultCode) {
+        if (resultCode == 5002) {
+            return "5002";
+        }
+        if (resultCode == 5001) {
+            return "5001";
+        }
+        return null;
+    }
+
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        String detail = e.getMessage();
+        return e.getClass().getSimpleName() + (detail == null ? "" : ": " + detail);
+    }
+
+    private void notifyFailure(String cause, String reason) {
+        Logger.info("EditInfoHelper", "edit failed, " + cause);
+        if (listener != null) {
+            listener.onError(reason);
+        }
+    }
 }
